The failure handling in getGalteNia is harder to follow than it should be. The same error body is parsed again for every field that is read from it. The results sit in six separate nullable variables, and the fallback to the HTTP code and the method-and-path text are each written out twice, once for the 409 result and once for the general one. Please simplify this so that the body is parsed once and each rule is stated in one place. Every Outcome, with all its argument values, and the log texts must stay exactly as they are.

The failure branch starts with six nullable variables, all set to null, and fills them inside a try block. Every assignment builds its own JSONObject from the same error string. That is six constructions when "message" has text, and seven when it is missing or empty, because the ifEmpty lambda then parses the string again to read "cause". Nothing is wrong with the values this produces. The trouble is that a reader has to check six or seven identical expressions to see that they all look at the same document.

The second half of the duplication is in the two results built from those variables. Both the Confirmation for 409 and the Dialog2 in the else branch replace a null or blank errorCode with response.code().toString(), and both spell out the request method, two spaces and the encoded path. These rules belong to the error as a whole and not to one status code. If someone changes one copy and forgets the other, a 409 and a 500 start describing the same kind of failure differently.

The six variables are also less independent than they look. The first JSONObject construction is the one that can reject the text, and once it succeeds, the later constructions see the same string and optString does not throw for an absent key. So either all six fields are filled or all six stay null. One value holding the six fields says this directly, and it starts out as the empty case that applies when there is no body or no valid JSON.

I therefore want a small file-private class, GalteNiaErrorDetails, with a default for each field, and a private function, parseErrorDetails, that builds one JSONObject and reads everything from it. The variable details begins as a default instance and is replaced only when parsing succeeds. The surrounding try and its catch stay where they are, because reading the error body can fail as well as parsing it, and both failures have to end in the same log line without stopping the call.

The defaults need care, because the two results do not treat null alike. Message, cause and title go through orEmpty wherever they are passed on, so an empty string as their default gives the same arguments and makes the orEmpty calls unnecessary. The body code is only ever tested for being null or blank, so an empty default works there too. The field correlationId is handed over as it is in both results, so it has to stay nullable with null as its default. The same holds for status, which Confirmation receives through orEmpty but Dialog2 receives raw. Making status non-null would look tidier, but it would turn a null into an empty string in Dialog2, and whoever consumes that result could probably tell the difference.

Take a 409 answer to a GET on /v1/items with the body {"code":"","cause":"limit","title":"Stop"}. Today message is absent, so errorMessage becomes "limit" after a second parse, and the remaining five fields bring the total to seven parses. Confirmation receives "409", "409", "", "limit", "Stop", "" and "GET  /v1/items". With the new code the string is parsed once, details.message is "limit", the blank code becomes "409" through ifBlank, and Confirmation receives the same seven arguments in the same order.

Now take a 500 answer to the same request whose body is an HTML page. Today the first JSONObject construction throws, the catch logs it, and all six variables are still null. Dialog2 then gets "", "500", "", "", null, "GET  /v1/items" and null. In the new version parseErrorDetails throws before details is assigned, so the default instance remains. Its empty strings and its two nulls produce exactly those arguments again. A response without an error body takes the "No error body" path and ends with the same defaults.

For the shared values I prefer three locals ahead of the when: httpCode, errorCode and endpoint. Separate helper functions for them would need the response passed in, and its type named, for what are one-line expressions. The one consequence is that these locals are also computed for a 401, which uses none of them. That is a little string building on a response that already exists, and Dismissed is returned as before. A test that mocks the response instead of building a real one would need raw() to work for 401 too, so it is worth checking whether such a test exists.

Another option would be to keep the six variables and simply share one JSONObject between them. That removes the repeated parsing, but it leaves the mutable nullable state and the orEmpty calls at every point of use. Merging the two results into one builder would go too far the other way, since Confirmation and Dialog2 take different fields in a different order.

Nothing outside the file should need to follow. The generated factory and the hand-written one both construct GalteNiaRepositoryImpl from the api and the controller, and the constructor does not change. The new class is private to the file and the new function is private to the repository, so neither becomes something that others can depend on. The log text for an error body keeps its wording and prints details.message, which holds the same value that errorMessage holds there today.

Tests should pin down complete argument lists and not only the variant. Useful cases are a 409 with a blank code and a missing message, a 409 with a filled body, and another failure code with a body that is not JSON. That last case should assert that Dialog2 gets null for both correlationId and status, and a 409 with the same unreadable body should assert an empty status beside a null correlationId. Those assertions protect the one asymmetry that a later cleanup could easily flatten.

@@ -15,6 +15,16 @@
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthController
 import org.json.JSONObject
 import javax.inject.Inject
+
+/** Fields of a JSON error body; the defaults stand for a body that is missing or not JSON. */
+private class GalteNiaErrorDetails(
+  val message: String = "",
+  val code: String = "",
+  val cause: String = "",
+  val title: String = "",
+  val status: String? = null,
+  val correlationId: String? = null
+)
 
 class GalteNiaRepositoryImpl @Inject constructor(
   private val simDetailApi: SimDetailApi,
@@ -52,60 +62,66 @@
         Outcome.Failure2(e)
       }
     } else {
-      var errorMessage: String? = null
-      var errorCode: String? = null
-      var cause: String? = null
-      var title: String? = null
-      var status: String? = null
-      var correlationId: String? = null
+      var details = GalteNiaErrorDetails()
       try {
         val error = response.errorBody()?.string()
         if (error != null) {
-          // optString gives an empty string for an absent key, so a missing or empty "message"
-          // falls back to "cause". Non-JSON text makes this first parse throw, which leaves all
-          // six fields null.
-          errorMessage = JSONObject(error).optString("message").ifEmpty { JSONObject(error).optString("cause") }
-          errorCode = JSONObject(error).optString("code")
-          cause = JSONObject(error).optString("cause")
-          title = JSONObject(error).optString("title")
-          status = JSONObject(error).optString("status")
-          correlationId = JSONObject(error).optString("correlationId")
-          Logger2.log("Error Body\n\t${error} - code: ${response.code()} message ${errorMessage}")
+          // Non-JSON text makes this throw, which leaves details at its defaults.
+          details = parseErrorDetails(error)
+          Logger2.log("Error Body\n\t${error} - code: ${response.code()} message ${details.message}")
         } else {
           Logger2.log("No error body")
         }
       } catch (e: Throwable) {
         Logger2.log("${e.toString()} parsing api error response" )
       }
+      // A blank body code is replaced by the HTTP code, so a 409 with "code": "" passes "409".
+      val httpCode = response.code().toString()
+      val errorCode = details.code.ifBlank { httpCode }
+      // The method, two spaces, then the encoded path.
+      val endpoint = response.raw().request.let { "${it.method}  ${it.url.encodedPath}" }
       // Parse failures only log, so the status code still picks the variant.
       when (response.code()) {
         401 -> {
           Outcome.Dismissed()
         }
         409 -> {
-          // A null or blank body code is replaced by the HTTP code, so a 409 with "code": ""
-          // passes "409". The last argument is the method, two spaces, then the encoded path.
           Outcome.Confirmation(
-            response.code().toString(),
-            (if (errorCode.isNullOrBlank()) response.code().toString() else errorCode),
-            status.orEmpty(),
-            errorMessage.orEmpty(),
-            title.orEmpty(),
-            correlationId,
-            "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
+            httpCode,
+            errorCode,
+            details.status.orEmpty(),
+            details.message,
+            details.title,
+            details.correlationId,
+            endpoint
           )
 
         }
         else -> Outcome.Dialog2(
-          "${title.orEmpty()}",
-          if (errorCode.isNullOrBlank()) response.code().toString() else errorCode,
-          cause.orEmpty(),
-          errorMessage.orEmpty(),
-          correlationId,
-          "${response.raw().request.method}  ${response.raw().request.url.encodedPath}",
-          status
+          details.title,
+          errorCode,
+          details.cause,
+          details.message,
+          details.correlationId,
+          endpoint,
+          details.status
         )
       }
     }
   }
+
+  // optString gives an empty string for an absent key, so a missing or empty "message" falls back
+  // to "cause".
+  private fun parseErrorDetails(body: String): GalteNiaErrorDetails {
+    val json = JSONObject(body)
+    val cause = json.optString("cause")
+    return GalteNiaErrorDetails(
+      message = json.optString("message").ifEmpty { cause },
+      code = json.optString("code"),
+      cause = cause,
+      title = json.optString("title"),
+      status = json.optString("status"),
+      correlationId = json.optString("correlationId")
+    )
+  }
 }
